When a permission request comes back refused, the handler for the permission map does nothing at all. The callback is skipped, and the screen that asked cannot tell a refusal from a result that has not arrived. Let a caller optionally supply a second callback that runs exactly when the request ends without enough access, so a screen can explain itself or offer another route. What counts as enough access must stay as it is, including the partial-access rule on SDK 34 and up and the empty map counting as granted. Existing callers must keep today's behaviour, silence on refusal included.

Case 1 receives a map from permission to grant and decides whether to run `callback`. An empty map runs it, and so does a map whose values are all true. Otherwise, on SDK 34 and up, one true value is enough. Every other result falls through to `return Unit.INSTANCE` with nothing run. The refusal is worked out correctly and then thrown away, so whoever built the handler learns nothing.

That matters because the result only passes through here. The image panel builds this handler with its `loadImages` callback and case 1, so after a refusal no load starts and the handler gives no sign of why. Any caller wanting to show a message would have to examine the map itself, repeating the SDK 34 rule next to its own screen code. Two copies of that rule would sooner or later disagree, so the class that already makes the decision should announce both outcomes.

The present shape of case 1 makes that awkward. There are three separate places that run `callback` and two loops that can end the method early, and the refusal has two exits: the end of the second loop, and the path where the SDK check fails. Bolting a refusal call onto each of those exits would work, but it would be easy to miss one when the rule next changes. I prefer to turn the rule into one yes-or-no answer, `isAccessGranted`, and leave case 1 with a single branch: run `callback` if the answer is yes, otherwise run `onDenied` if there is one.

For the way in, I add a constructor taking two callbacks, which fixes `$caseValue` at 1. The obvious alternative is a third parameter after `caseValue`, but that would let someone pass a refusal callback together with a case that never looks at it, and the mistake would be silent. A new case number is another option, yet it would duplicate the map handling for no gain. With two `Function0` parameters the overload cannot be confused with the existing one, whose second parameter is an `int`.

The existing constructor keeps its signature and sets `onDenied` to null. Case 1 checks for null before calling, so a handler built the old way still ignores a refusal and returns `Unit.INSTANCE`. The image panel therefore needs no change and sees no difference. If it should tell the user about a refusal, that is a separate decision for that screen.

Take `{images: false, selected: true}`. On SDK 33 the first loop stops at the false value, the SDK check fails, and nothing runs. With the new code `allGranted` ends false and `anyGranted` true, the SDK comparison is false, and `onDenied` runs if it was supplied. On SDK 34 the second loop finds the true value today and runs `callback`; the helper returns true there as well, so `callback` runs and `onDenied` stays quiet. For `{images: false, selected: false}` nothing runs today on any SDK, and now `onDenied` runs on all of them.

The empty map deserves care. Today it runs `callback`, and although one could argue that an empty result is not a grant, changing that would alter what existing callers get. In the helper `allGranted` starts as true and the loop body never executes, so an empty map still counts as granted without a special check. The old comment said a map with no true value never runs the callback, which strictly contradicts the empty case, so I word it as a non-empty map while I am describing the refusal there.

One small difference lies in the traversal. The old loops stop as soon as they know enough, whereas the helper reads every value. For a handful of permissions that costs nothing worth measuring. It would only show if a null value sat behind a false one, because unboxing it would now throw where an early exit used to skip it. Permission results are probably never null, and I would rather fail there than treat a missing answer as a grant. The explicit iterators disappear, so the `Iterator` import goes with them, and the class comment has to mention the second callback.

Tests should pin the decision on both sides of the SDK boundary, 33 and 34, with an empty map, all true, mixed, and all false. Each should count calls to both callbacks and check that exactly one of them runs, once. A second group should use the old constructor with case 1 and confirm that a refusal still returns `Unit.INSTANCE` quietly without touching `callback`. The mixed map should be tried in both orders, true first and false first, since the outcome must not depend on iteration order.

@@ -2,13 +2,13 @@
  * Wraps a no-argument callback as a one-argument function whose behaviour depends on the case
  * value. Most cases just invoke the callback and return Unit, case 2 and the default return the
  * callback's own result, and case 1 inspects a permission-to-grant map before deciding whether to
- * invoke it.
+ * invoke it. A handler for case 1 can also be given a second callback, which is invoked instead
+ * when the map does not grant enough access.
  */
 package app.permissions;
 
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,11 +18,21 @@
 
 public final class PermissionResultHandler implements Function1 {
    public final Function0 callback;
+   // Only case 1 uses this; null means that a refused request is ignored.
+   public final Function0 onDenied;
    public final int $caseValue;
 
    public PermissionResultHandler(final Function0 callback, final int caseValue) {
       this.$caseValue = caseValue;
       this.callback = callback;
+      this.onDenied = null;
+   }
+
+   // Handles a permission-to-grant map (case 1) and reports a refused request to onDenied.
+   public PermissionResultHandler(final Function0 callback, final Function0 onDenied) {
+      this.$caseValue = 1;
+      this.callback = callback;
+      this.onDenied = onDenied;
    }
 
    @Override
@@ -34,36 +44,16 @@
          return Unit.INSTANCE;
       case 1: {
          // For example, an empty map or one whose values are all true invokes the callback;
-         // {images: false, selected: true} invokes it only on SDK 34+, and a map with no true
-         // value never does.
+         // {images: false, selected: true} invokes it only on SDK 34+, and a non-empty map with no
+         // true value never does. Where it is not invoked, onDenied is, if there is one.
          Map map = (Map)value;
          Intrinsics.checkNotNullParameter(map, "map");
-         if (!map.isEmpty()) {
-            // all permissions granted
-            Iterator iterator = map.entrySet().iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  this.callback.invoke();
-                  return Unit.INSTANCE;
-               }
-            } while ((Boolean)((Map.Entry)iterator.next()).getValue());
-
-            // on API 34+, at least one granted permission is enough
-            if (Build.VERSION.SDK_INT >= 34 && !map.isEmpty()) {
-               Iterator grantedIterator = map.entrySet().iterator();
-               do {
-                  if (!grantedIterator.hasNext()) {
-                     return Unit.INSTANCE;
-                  }
-               } while (!(Boolean)((Map.Entry)grantedIterator.next()).getValue());
-
-               this.callback.invoke();
-            }
-
-            return Unit.INSTANCE;
+         if (isAccessGranted(map)) {
+            this.callback.invoke();
+         } else if (this.onDenied != null) {
+            this.onDenied.invoke();
          }
 
-         this.callback.invoke();
          return Unit.INSTANCE;
       }
       case 2:
@@ -79,4 +69,17 @@
          return ((Number)this.callback.invoke()).floatValue();
       }
    }
+
+   // An empty map counts as granted.
+   private static boolean isAccessGranted(final Map map) {
+      boolean allGranted = true;
+      boolean anyGranted = false;
+      for (Object granted : map.values()) {
+         allGranted &= (Boolean)granted;
+         anyGranted |= (Boolean)granted;
+      }
+
+      // on API 34+, at least one granted permission is enough
+      return allGranted || (Build.VERSION.SDK_INT >= 34 && anyGranted);
+   }
 }
